The box countdown can feed only one listener at a time. When a second screen registers, the first silently stops getting ticks, and a screen that wants to leave can only do so through a clear that also stops every timer. A screen that opens mid-count also shows nothing until the next tick, and never hears about a box that has already run out. Let several listeners follow the countdowns together, give an additional listener the current values on joining, and let one leave without disturbing the rest. Existing setCountDownListener callers must see no difference.

BoxCountDownManager holds one `listener` field, and every tick goes to `listener?.onBoxCountDown`. `setCountDownListener` overwrites that field, so whoever registers last takes the ticks away from whoever registered before. The timers are process-wide, while the audience for them is limited to one object. Two views that both want to show the same box cannot do so unless one of them forwards ticks to the other.

Leaving is just as awkward. The setter takes a non-null `BoxCountDownListener`, so a screen cannot hand back the slot with it. The header names `clear` as the call that drops the listener, and `clear` also stops all the timers. A screen that closes therefore has to choose between staying referenced by a singleton and ending countdowns that somebody else may still need.

The third gap is the state a late listener starts from. `onTick` passes `value` on and keeps no copy, so the manager cannot tell a newcomer where a count stands. For a running box that means a blank until the next tick. For a box that has reached zero it is worse: the entry stays in `countDownTasks`, yet presumably no further tick follows, so the newcomer never learns that the box is ready.

Turning `setCountDownListener` into an additive call would be the shortest route, but it would break its contract. The comment on the field promises that a later call replaces the earlier listener, and a caller that relies on this would suddenly have its old listener called as well. I keep the slot and its setter as they are and put a separate ordered set, `extraListeners`, beside it. `addCountDownListener` registers there, and `removeCountDownListener` drops a listener from the set and also empties the slot if that listener occupies it.

For the current value I could add a second map from box id to last tick. I prefer to let the callback class own its timer and its `latestValue`, and to store that object in `countDownTasks`. With a second map, a tick that arrives after a box is removed could write a stale entry back. With `BoxCountDownTask`, such a tick only touches an object the map no longer holds. The class keeps a `stop` method, so the loop in `clear` works on the new value type unchanged. `addCountDown` still starts the timer before it stores the entry, so that order does not move.

Take box 1 with a count that goes down by one per tick, listener A in the slot, and a second listener B that arrives just after the tick with value 3. Today B has to use `setCountDownListener`: A hears nothing after 3, and B hears its first value at 2. With the new call, B gets 3 immediately, and both A and B then get 2, 1 and 0. If B arrives after zero instead, today it gets nothing for box 1, whereas now it gets 0 straight away. The `CommonBoxUpdateEvent` is not posted again in that case, because the replay calls only the listener and does not go through `onTick`.

Some cases need care. A listener may well unregister itself when it sees zero, so `onTick` builds its own list of receivers before calling anyone, and the replay loops over a copy of the tasks. The price is that a listener removed by another one during a tick can still get that one tick, which I accept. An object that sits both in the slot and in the set must not be called twice, and `distinct` takes care of that. Adding the same listener a second time does nothing, so it gets no second replay. A box without a tick so far has a null `latestValue` and is skipped, since its first tick will reach the newcomer anyway.

I deliberately give `setCountDownListener` no replay. The existing test sets its listener before it adds any box, so it would not notice, but other callers might react to an unexpected immediate call. `clear` has to empty `extraListeners` too, because its role is to drop everything, and a singleton that kept those references would hold on to closed screens. The header and the comment on the slot need new wording to match.

Tests should pin down that a slot listener and an added one both receive every tick, and that an added listener gets the latest value at once, including 0 for a finished box. They should also check that removing one listener leaves the timers and the other listener running, that a doubly registered listener is called once per tick, and that the event is posted once per box however many listeners there are.

@@ -1,7 +1,7 @@
 /*
- * Keeps one countdown timer per treasure box id in a process-wide map and reports each tick to one
- * registered listener. addCountDown starts a timer from the box's left_time unless that id already
- * has one. removeCountDown stops one timer, and clear stops all of them and drops the listener.
+ * Keeps one countdown timer per treasure box id in a process-wide map and reports each tick to all
+ * registered listeners. addCountDown starts a timer from the box's left_time unless that id already
+ * has one. removeCountDown stops one timer, and clear stops all of them and drops the listeners.
  * When a tick reaches zero, a CommonBoxUpdateEvent carrying the box id and has_next is posted on
  * the default EventBus.
  */
@@ -18,17 +18,35 @@
      * Entries stay here after a count reaches zero, so adding the same id again is ignored until
      * removeCountDown or clear runs.
      */
-    private val countDownTasks = HashMap<Long, CountDownTimerHelper>()
+    private val countDownTasks = HashMap<Long, BoxCountDownTask>()
 
     /**
-     * Single slot: a later setCountDownListener call replaces the earlier listener, and clear sets
-     * it back to null.
+     * Single slot: a later setCountDownListener call replaces the earlier listener, and clear or
+     * removeCountDownListener sets it back to null.
      */
     private var listener: BoxCountDownListener? = null
 
-    private class BoxCountDownCallback(private val boxJson: CommonBoxJson) : CountDownListener {
+    /** Listeners that get the ticks besides the one above, in the order they were added. */
+    private val extraListeners = LinkedHashSet<BoxCountDownListener>()
+
+    private class BoxCountDownTask(private val boxJson: CommonBoxJson) : CountDownListener {
+        private val timer = CountDownTimerHelper()
+        /** Value of the latest tick, null before the first one. */
+        private var latestValue: Long? = null
+
+        fun start() = timer.start4(boxJson.left_time.toLong(), this)
+
+        fun stop() = timer.stop()
+
+        fun reportLatest(receiver: BoxCountDownListener) {
+            latestValue?.let { receiver.onBoxCountDown(boxJson.id, it) }
+        }
+
         override fun onTick(value: Long) {
-            listener?.onBoxCountDown(boxJson.id, value)
+            latestValue = value
+            // A separate list, because a listener may add or remove listeners while it is called.
+            val receivers = (listOfNotNull(listener) + extraListeners).distinct()
+            receivers.forEach { it.onBoxCountDown(boxJson.id, value) }
             if (value == 0L) {
                 EventBus.getDefault().post(CommonBoxUpdateEvent(boxJson.id, boxJson.has_next))
             }
@@ -44,14 +62,15 @@
             return
         }
         Logger2.log("RoomTreasureBoxes", "add box count down task, boxId:${boxJson.id}, leftTime:${boxJson.left_time}")
-        CountDownTimerHelper().also {
-            it.start4(boxJson.left_time.toLong(), BoxCountDownCallback(boxJson))
+        BoxCountDownTask(boxJson).also {
+            it.start()
             countDownTasks[boxJson.id] = it
         }
     }
 
     fun clear() {
         listener = null
+        extraListeners.clear()
         countDownTasks.forEach {
             it.value.stop()
         }
@@ -70,6 +89,25 @@
         this.listener = listener
     }
 
+    /**
+     * Registers a listener besides the one from setCountDownListener and reports the latest value of
+     * each box to it at once, including 0 for a finished box. Boxes without a tick yet are skipped.
+     */
+    fun addCountDownListener(listener: BoxCountDownListener) {
+        if (!extraListeners.add(listener)) {
+            return
+        }
+        countDownTasks.values.toList().forEach { it.reportLatest(listener) }
+    }
+
+    /** Drops a listener, whichever way it was registered. The countdowns go on. */
+    fun removeCountDownListener(listener: BoxCountDownListener) {
+        extraListeners.remove(listener)
+        if (this.listener == listener) {
+            this.listener = null
+        }
+    }
+
     interface BoxCountDownListener {
         fun onBoxCountDown(boxId: Long, value: Long)
     }
